The SMS code flow on the change-phone, bind-phone and forgot-password screen does not hold up. Rotating the device mid-flow recreates the screen and drops the issued code's date. The user then gets "请先获取短信验证码" even though a code arrived, and the get-code button re-enables early. If the code request cannot reach the server, the user still has to wait out the full 60 seconds. The old countdown also keeps ticking after the screen is gone. Any issued code and the remaining wait should survive recreation, and a failed request should allow an immediate retry.

Today the code request and its countdown live only in fields of the activity instance. Tapping the get-code button stores the trimmed phone in strPhone1 and posts request 58. It then disables getCodeBtn and phoneEt, sets the label to countDown plus "s后重新获取" and posts mRunnable to mHandler one second later. The reply to 58 puts the info object's validateDate into the field. Submitting refuses to send anything while validateDate is null or empty. None of this state is saved anywhere.

When the system recreates the screen, for example on rotation, onCreate runs on a fresh instance. There validateDate and strPhone1 are null and countDown is back at 60. The get-code button is enabled again, because the enabled flag of a view is not part of its saved state. The phone EditText probably restores its text, but the date is gone. A user who already has the SMS in hand is told to request a code first, and nothing stops a second request right away.

Take an example. A user in bind mode taps get-code at 13812345678 and the reply stores a date. Twenty seconds later they rotate. Under the present lines, submitting the received code shows "请先获取短信验证码", and the button invites a new request straight away. The old instance's mRunnable also keeps running on mHandler. It decrements its own countDown and writes into views that no longer belong to a visible screen, until it reaches zero some forty seconds later.

The failure path is awkward too. onFailure only toasts "连接失败" plus the status code. Its own comment says the countdown keeps running, so a retry waits for it to end. If the SMS request never reached the server, no code was sent, yet the user is locked out for the full minute.

I want the countdown handled in one place instead of being spread over the click handler and the runnable. I will add a startCountDown(int) that sets countDown, marks a new countingDown flag and disables both controls. It also writes the label and removes any pending mRunnable before posting it again. A matching stopCountDown() removes pending callbacks, clears the flag, sets countDown back to 60, re-enables both controls and restores "获取验证码". The click handler then calls startCountDown(60). The runnable's else branch calls stopCountDown(), so reaching zero behaves exactly as before: countDown becomes 60, the controls are enabled and the label is reset. Removing callbacks from inside the running runnable is harmless because nothing else is queued at that moment.

The removeCallbacks inside startCountDown matters for restoration. It makes the method safe to call whether or not a tick is pending, so a restored countdown can never end up with two chains of mRunnable ticking twice a second.

For surviving recreation I will override onSaveInstanceState. It stores validateDate, strPhone1 and validateCode under fixed keys, plus the remaining seconds. The remaining value is countDown while countingDown is true and 0 otherwise. Saving 0 when idle avoids restoring a stale 60 as an active wait. At the end of onCreate, after the mode-specific setup, a non-null savedInstanceState restores the three strings. If the saved remaining seconds are above zero, it calls startCountDown with that number. initView has already run at that point, so getCodeBtn and phoneEt exist, and mHandler is created with the instance.

Back to the example. At rotation countDown is, say, 40 and countingDown is true. The new instance gets the date and phone back, shows "40s后重新获取" with both controls disabled and ticks on to 39. Submitting the received code now passes the validateDate check. Since strPhone1 equals the restored field text, it also passes the changed-phone check and posts request 76 as before. validateCode is restored as well, which matters in bind mode with havenextopera. The 76 success path forwards validateCode to PayPassActivity, and although submit refreshes it anyway, keeping it consistent costs nothing.

I considered saving an absolute deadline based on elapsed real time so the wait would be exact after a long process death. A few seconds of drift on a one-minute throttle does not matter, and the plain remaining count keeps the saved state trivial. A longer absence at worst makes the user wait the saved remainder again.

To stop the orphaned ticks I will override onDestroy, call super and remove mRunnable from mHandler. The destroyed instance then stops touching its views. This is not a generic cleanup: the countdown otherwise lives past its screen, and after restoration two instances would each be running their own countdown.

For the failure case, onFailure will call stopCountDown() when the requestCode is 58, inside the existing isFinishing check. The toast text stays the same. The comment changes, because the countdown no longer keeps running for a failed code request. Failures of 75, 76 and 77 leave the countdown alone, since those submit an already issued code and the throttle on new codes still applies. Listener callbacks are probably delivered on the main thread, since onStart already shows pDialog from there, so touching views is safe.

I deliberately leave the other branch of 58 alone, where the reply arrives without info. The server may refuse a new code because of its own rate limit, and re-enabling the button immediately would just invite repeated refusals. The login-expiry path is also unchanged.

One gap remains. If the screen is recreated while request 58 is still in flight, the reply goes to the HttpListener of the old instance and its date is lost. The new instance then restores the countdown without a date. The user sees "请先获取短信验证码" on submit and waits out the remainder before asking again, which is no worse than today. Rebinding listeners across recreation would be a larger and separate change.

The field comment on countDown has to change, since resetting to 60 now happens in stopCountDown and can also be caused by a failed request. The comment at the click site changes too, because the countdown no longer runs regardless of what the request does. Callers still start the screen with the same extras and receive the same results, so the AddFriendActivity and MyBankActivity entries are unaffected.

A test should pin down three things. After get-code and a simulated recreation with a saved bundle holding a date and 40 seconds, the button is disabled, shows "40s后重新获取" and a submit with a code reaches request 76 or 75. A failure callback for 58 re-enables both controls and shows "获取验证码". After destruction no further ticks change countDown.

@@ -60,10 +60,20 @@
 	 */
 	private String validateCode;
 	/**
-	 * Seconds left before the get-code button re-enables; mRunnable restores it to 60 when it
-	 * reaches zero.
+	 * Seconds left before the get-code button re-enables; stopCountDown restores it to 60 when it
+	 * reaches zero or when the code request fails to reach the server.
 	 */
 	private int countDown = 60;
+	/**
+	 * True while mRunnable is ticking; together with countDown it is saved so a recreated screen
+	 * resumes the wait instead of starting fresh.
+	 */
+	private boolean countingDown = false;
+	// Keys under which the code request in progress survives recreation of the screen.
+	private static final String STATE_VALIDATE_DATE = "state_validate_date";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,17 @@
 			setNoLast();
 			setBarTitle("忘记密码");
 		}
+		// Restore the code request that was in progress before the screen was recreated, so a
+		// rotation neither discards the issued code nor lets the get-code button fire early.
+		if (savedInstanceState != null) {
+			validateDate = savedInstanceState.getString(STATE_VALIDATE_DATE);
+			strPhone1 = savedInstanceState.getString(STATE_PHONE);
+			validateCode = savedInstanceState.getString(STATE_CODE);
+			int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -220,12 +241,9 @@
 			mAbHttpUtil.post(58, "http://app.example:8080/web-app/app/login/securityCode.ajax", params,
 					new HttpListener());
 
-			// The button and phone field stay disabled until mRunnable counts down to zero; the
-			// countdown starts whether or not the request later succeeds.
-			getCodeBtn.setEnabled(false);
-			phoneEt.setEnabled(false);
-			getCodeBtn.setText(countDown + "s后重新获取");
-			mHandler.postDelayed(mRunnable, 1000);
+			// The button and phone field stay disabled until mRunnable counts down to zero; a
+			// code request that fails to reach the server stops the countdown early.
+			startCountDown(60);
 			break;
 		// 切换到另一个【忘记密码】
 		case R.id.change_forget_pass:
@@ -260,13 +278,37 @@
 					}
 				});
 			} else {
-				countDown = 60;
-				getCodeBtn.setEnabled(true);
-				phoneEt.setEnabled(true);
-				getCodeBtn.setText("获取验证码");
+				stopCountDown();
 			}
 		}
 	};
+
+	/**
+	 * Locks the get-code button and phone field and starts ticking from the given number of
+	 * seconds; any pending tick is removed first so two countdowns never run at once.
+	 */
+	private void startCountDown(int seconds) {
+		countDown = seconds;
+		countingDown = true;
+		getCodeBtn.setEnabled(false);
+		phoneEt.setEnabled(false);
+		getCodeBtn.setText(countDown + "s后重新获取");
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown: removes any pending tick, restores countDown to 60 and re-enables the
+	 * get-code button and phone field.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacks(mRunnable);
+		countingDown = false;
+		countDown = 60;
+		getCodeBtn.setEnabled(true);
+		phoneEt.setEnabled(true);
+		getCodeBtn.setText("获取验证码");
+	}
 
 	/**
 	 * One listener class serves all four requests; the requestCode given to post selects the
@@ -404,9 +446,13 @@
 		public void onFailure(int requestCode, int statusCode, String content,
 				Throwable error) {
 			if (!isFinishing()) {
-				// Shows the failure text with the HTTP status code; the countdown keeps running,
-				// so a retry waits for it to end.
+				// Shows the failure text with the HTTP status code. A code request that failed
+				// sent no code, so its countdown stops and the user may ask again at once; failed
+				// submits leave the countdown running.
 				ToastMsg("连接失败" + statusCode);
+				if (requestCode == 58) {
+					stopCountDown();
+				}
 			}
 		}
 		
@@ -458,4 +504,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the issued code's date, the phone it was sent to and the remaining wait, so the
+		// recreated screen can still submit the code; 0 seconds means no countdown was running.
+		outState.putString(STATE_VALIDATE_DATE, validateDate);
+		outState.putString(STATE_PHONE, strPhone1);
+		outState.putString(STATE_CODE, validateCode);
+		outState.putInt(STATE_COUNT_DOWN, countingDown ? countDown : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the ticks of this instance so they do not keep updating a screen that is gone.
+		mHandler.removeCallbacks(mRunnable);
+	}
 }
